The promotion picker in the shopping cart fails silently in several ways. A missing cart item returns without showing anything. No dialog at all is just skipped. An item whose current promotion_id matches nothing in its list opens with nothing ticked, and confirming then sends a null promotion_id. An activity other than the cart screen only shows up as a bare cast failure on confirm.

I want the picker to leave a clear log trail under one tag. It should record what it was given, what it preselected, what the user tapped and what it sends, and warn at each silent fallback. Bad cart data would then be traceable from a device log.

Today popPromotionPicker has several exits and fallbacks, and none of them says anything. If itemsBean is null the method inflates the layout and then returns, so the user taps the promotion control and nothing happens. If getNomalDialog hands back null, the dialog is skipped just as quietly. If the item has no goods entries, the header keeps whatever the layout ships with, and if the first one has an empty image_url, the product image does. If promotion_list is null or empty, no adapter is set and the dialog opens with an empty list. Each of these may be the intended fallback, but none of them leaves a trace.

The sync loop is the part most worth watching. It flags an entry as selected when TextUtils.equals of its id and the item's promotion_id is true, and copies that id into promotionId. Take an item whose list holds ids A, B and C while its promotion_id is D. All three flags end up false and promotionId stays as it was, which is null for a fresh instance. The cart adapters build a new ChangePromotionTools for every tap, so in practice it is null. If the user then presses confirm without tapping a row, the click handler passes itemsBean.id and null to requestSelectPromotion, and nothing on the device records that the server got a null promotion_id because the data did not line up.

The opposite mismatch is also silent. If two entries share the id that promotion_id names, both are flagged true and both draw the selected icon. The later one wins promotionId. The dialog then shows two ticks while only one id would be sent.

The confirm handler casts mActivity to ShopCarNewActivity. The constructor takes any BaseActivity, and the adapters pass their context cast to BaseActivity. If the picker is ever opened from a different screen, the first sign is a ClassCastException on confirm. The crash does not say which activity the picker was opened from.

So the need is diagnostics, not new behaviour. Every fallback keeps its current effect, and each one gains a log line that says what happened and for which cart item. I am using android.util.Log, since the file already sits on the Android SDK. There will be a single private static final TAG named after the class, so everything from the picker can be filtered together. The tag is private and nothing outside the class needs it.

Most of these messages need the same context: the cart item id, its promotion_id, and how many promotions and goods it carries. Rather than repeat that concatenation, I am adding a small private describeItem helper. It returns "no cart item" when itemsBean is null and guards both lists against null before taking their sizes. popPromotionPicker logs it at debug level once itemsBean is known to be non-null, so each opening starts with one line that shows the input. Placing that line after the null check means the null case gets its own warning, "no cart item, picker not shown", instead of a debug line followed by a silent return.

For the header, the empty image_url case gets a debug line, because a product without a picture is ordinary. The case with no goods entries at all gets a warning, because the name and price then stay at the layout defaults, which points at bad data. Neither branch changes what is drawn.

In the sync loop, a local match counter is the simplest way to tell the cases apart. Checking promotionId for null afterwards is not enough. TextUtils.equals treats two nulls as equal, so an item with a null promotion_id and an entry with a null id counts as a match while promotionId stays null. Counting matches avoids that trap. Zero matches gives a warning naming the promotion_id and cart item and saying nothing is preselected. More than one gives a warning saying how many matched and that the last one is used, which is what the loop does. Exactly one match stays quiet apart from the opening debug line. In the A, B, C against D example, the log now shows "no promotion in the list matches promotion_id=D for cart_item_id=…, nothing preselected". For ids A, B, C against B there is no warning, and the flags remain false, true, false with promotionId B, as now.

When promotion_list is null or empty, the branch that builds the adapter is skipped. I am giving that if an else that warns the item has no promotions and the list is left empty. Inside onItemClick, just before the existing analytics call, a debug line records the tapped position and the promotionId it produced. The loop there is left alone, including the notifyDataSetChanged inside it. Moving that call would be a behaviour change, and this work is not about that.

The dialog check gets an else that warns getNomalDialog returned null, and I am extending the comment above it to say so. The listeners are still attached after that branch, as today. Since the dialog is never shown in that case, they cannot fire, so the null dialog reference inside them is harmless.

For confirm, I log at debug level the cart_item_id and promotion_id about to be sent. A null promotionId adds a warning. If mActivity is not a ShopCarNewActivity, I log an error naming the actual class before the existing cast runs. The cast stays exactly where it is and still throws, so the crash behaviour does not change; the log just explains it. By the time confirm can be pressed, mActivity has already served getLayoutInflater, so it cannot be null there and getClass().getName() is safe. I considered checking the activity type in the constructor instead. But the constructor has no way to know whether confirm will ever be pressed, and a warning there would fire for every opening. Reporting at the point of use is more precise.

The private requestSelectPromotion builds its own DataRequestTask and posts cart_item_id and promotion_id. A debug line listing both, just before execute, makes a call through this path traceable in the same way. The map contents, the request type and the endpoint stay as they are, so nothing a server depends on moves.

None of this alters what callers see. The constructor signature, popPromotionPicker, the public promotionAdapter and promotionId fields, and the values passed to ShopCarNewActivity.requestSelectPromotion are unchanged. Both call sites compile and behave as before.

A test under Robolectric, or a check with a capture of the log, should pin down several cases. A null bean gives the "picker not shown" warning and no dialog. A list without a match gives the zero-match warning and leaves promotionId null. Duplicate matching ids give the multiple-match warning while promotionId equals the later entry's id. Confirming with nothing chosen gives the null promotion warning and still calls requestSelectPromotion with a null second argument. A single clean match should produce no warnings at all, only the opening and confirm debug lines.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,9 @@
  * and adapter over that item's list.
  */
 public class ChangePromotionTools {
+    /** Tag shared by every log line the promotion picker writes. */
+    private static final String TAG = "ChangePromotionTools";
+
     /** 异步加载图片对象 */
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader
             .getInstance();
@@ -90,17 +94,28 @@
         TextView tv_cas_sure = (TextView) myDialog.findViewById(R.id.tv_cas_sure);
         ListView listPromotion = (ListView) myDialog.findViewById(R.id.listPromotion);
 
-        // Returning here leaves the inflated view discarded and no dialog shown.
-        if (itemsBean == null) return;
+        // Returning here leaves the inflated view discarded and no dialog shown; the warning
+        // records why the picker never appeared.
+        if (itemsBean == null) {
+            Log.w(TAG, "popPromotionPicker: no cart item, picker not shown");
+            return;
+        }
+        Log.d(TAG, "popPromotionPicker: " + describeItem());
         // Only the first entry of items supplies the header, e.g. price 99.5 displays as "¥99.5".
         if (itemsBean.items != null && itemsBean.items.size() > 0) {
             // An empty URL skips loading and keeps the layout's own image.
             if (!TextUtils.isEmpty(itemsBean.items.get(0).image_url)) {
                 imageLoader.displayImage(
                         itemsBean.items.get(0).image_url, iv_cas_productimg, options);
+            } else {
+                Log.d(TAG, "no image_url for cart_item_id=" + itemsBean.id
+                        + ", keeping the layout image");
             }
             iv_cas_productname.setText(itemsBean.items.get(0).goods_name);
             tv_cas_yxprice.setText("¥" + itemsBean.items.get(0).price);
+        } else {
+            Log.w(TAG, "no goods entry for cart_item_id=" + itemsBean.id
+                    + ", header keeps the layout defaults");
         }
 
         // 初始化列表
@@ -108,13 +123,24 @@
             // Syncs the flags with the item's current promotion, e.g. ids A, B, C with
             // promotion_id B gives false, true, false and promotionId B; TextUtils.equals also
             // treats two nulls as equal.
+            // Matches are counted rather than inferred from promotionId, because a null id can
+            // match a null promotion_id and still leave promotionId null.
+            int matchCount = 0;
             for (int i = 0; i < itemsBean.promotion_list.size(); i++) {
                 if (TextUtils.equals(itemsBean.promotion_list.get(i).id, itemsBean.promotion_id)) {
                     itemsBean.promotion_list.get(i).isSelect = true;
                     promotionId = itemsBean.promotion_list.get(i).id;
+                    matchCount++;
                 } else {
                     itemsBean.promotion_list.get(i).isSelect = false;
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "no promotion in the list matches promotion_id=" + itemsBean.promotion_id
+                        + " for cart_item_id=" + itemsBean.id + ", nothing preselected");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " promotions match promotion_id=" + itemsBean.promotion_id
+                        + " for cart_item_id=" + itemsBean.id + ", the last one is used");
             }
             // The adapter wraps the bean's own list, so the isSelect changes made here and on
             // click stay on the item after the dialog closes.
@@ -141,15 +167,23 @@
                         // Redraws the rows so that only the tapped entry shows the selected icon.
                         promotionAdapter.notifyDataSetChanged();
                     }
+                    Log.d(TAG, "promotion picked at position " + position + ", promotion_id="
+                            + promotionId + " for cart_item_id=" + itemsBean.id);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-        }
-
-        // The dialog is shown only when the activity returns one for this view.
+        } else {
+            Log.w(TAG, "cart_item_id=" + itemsBean.id + " has no promotions, list left empty");
+        }
+
+        // The dialog is shown only when the activity returns one for this view; otherwise the
+        // warning records that the picker was built but never displayed.
         final Dialog dialog = mActivity.getNomalDialog(myDialog);
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "getNomalDialog returned null, picker not shown for cart_item_id="
+                    + itemsBean.id);
         }
 
         iv_cas_close.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +201,15 @@
         tv_cas_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm: cart_item_id=" + itemsBean.id + ", promotion_id=" + promotionId);
+                if (promotionId == null) {
+                    Log.w(TAG, "confirm without a chosen promotion, sending a null promotion_id");
+                }
+                // The cast below still fails for other activities; this only names the culprit.
+                if (!(mActivity instanceof ShopCarNewActivity)) {
+                    Log.e(TAG, "confirm needs ShopCarNewActivity but the picker was opened from "
+                            + mActivity.getClass().getName());
+                }
                 ((ShopCarNewActivity)mActivity).requestSelectPromotion(itemsBean.id,promotionId);
                 dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,6 +234,24 @@
 
         // Posts cart_item_id and promotion_id to the SHOPCART_SELECTPROMOTION endpoint, and
         // ShopCarRefreshParser turns the reply into a ShopCartRefresh.
+        Log.d(TAG, "requestSelectPromotion: cart_item_id=" + cart_item_id
+                + ", promotion_id=" + promotion_id);
         mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, ShopCarRefreshParser.class, params, HttpType.SHOPCART_SELECTPROMOTION, 100);
     }
+
+    /**
+     * Summarises the cart item for log lines, e.g.
+     * "cart_item_id=12, promotion_id=3, promotions=2, goods=1".
+     */
+    private String describeItem() {
+        if (itemsBean == null) {
+            return "no cart item";
+        }
+        int promotionCount = itemsBean.promotion_list == null ? 0 : itemsBean.promotion_list.size();
+        int goodsCount = itemsBean.items == null ? 0 : itemsBean.items.size();
+        return "cart_item_id=" + itemsBean.id
+                + ", promotion_id=" + itemsBean.promotion_id
+                + ", promotions=" + promotionCount
+                + ", goods=" + goodsCount;
+    }
 }
